The wallet top-up payment selection screen receives the index of the current payment option, but nothing brings that option into view. With a long list, the current choice can sit below the visible area, and the user has to look for it. When the screen opens, the selected option should be visible, without moving the list if it already is. If the activity is recreated, for example by a rotation, the user should return to the same scroll position and the same expanded or collapsed state, even when the options arrive late. Later updates must not move the list.

The screen knows which option is current from the moment it opens. `onCreate` reads `selectedIndex` from the intent and hands it to `presenter.loadPaymentMethods`, and `showPayments` later passes the finished category to `paymentOptionsAdapter.updateItems`. After that call the activity does nothing more with `paymentsListView`, so the index only influences which option is marked, never where the list stands. `TopUpWalletActivity` opens this screen for a result through `newIntent`, so an index other than 0 is an ordinary case.

Recreation has a related gap. `onCreate` does not look at `savedInstanceState` for the list, so the activity relies on whatever `ExpandableListView` restores for itself. That works only if the options are already in the adapter when the view state is restored. If the presenter answers later, which probably depends on how it loads the options, the view restores into an empty list and the position is likely to be lost. I want the outcome to be the same in both cases, so the activity has to keep the position itself until there are options to apply it to.

The right moment to position the list is the first non-empty `showPayments`. The scroll cannot happen in `onCreate` after `loadPaymentMethods`, because the options may not be there yet. It also should not run directly after `updateItems`, because the rows have not been laid out and the visible range would be stale. I therefore post the work to `paymentsListView`. When the presenter answers within `onCreate`, the posted work waits until the view is attached, which also places it after the framework's own state restore.

For the selected option I look up the first entry of `updatedList` with `isSelected` set, instead of keeping the intent's index in a field. The mark and the scroll target then always agree, even if the presenter decides to select something other than the requested index. If no entry is selected, `indexOfFirst` gives -1 and the list simply stays at its top. I expect the presenter to set `isSelected` before it calls `showPayments`, since the list passes straight to the adapter, but that is worth checking.

Calling `setSelectedChild` unconditionally would be shorter, but it moves the chosen row towards the top edge and pushes the category header out of view even when the row is already visible. So I compare the row's flat position with the visible range first. Take 12 options with rows 0 to 6 visible, where row 0 is the header. Today, index 9 is row 10 and stays off screen until the user scrolls. With the new lines, 10 lies outside the range from 0 up to but not including 6, so the list scrolls to it. Index 2 is row 3, which is inside the range, so nothing moves.

I leave the last visible row out of that range on purpose, because it may be cut off at the bottom. The price is one unnecessary `setSelectedChild` call when that row happens to be fully visible. If that row is also the end of the list, the list has nowhere further to scroll and stays put. `getFlatListPosition` is not safe for a child of a collapsed group, so `isGroupExpanded` is checked before it. When the group is collapsed, `setSelectedChild` gets `true` as its last argument and opens the group itself.

For recreation I store three values: whether the group is expanded, the first visible position, and the pixel offset of that first row. Suppose the first visible position is 5, that row's top is at -20 and the list has no top padding. The saved values are then 5 and -20, and `setSelectionFromTop(5, -20)` puts the row back where it was. With padding, the offset needs a correction, because `setSelectionFromTop` measures from below the padding while `top` includes it. A saved position takes precedence over the selected option, since a user who has scrolled away should not be pulled back by a rotation.

Two flows need care. If the activity is recreated a second time before any options arrive, the current position of the empty list means nothing, so `onSaveInstanceState` passes on the state it received earlier. An empty result from the presenter must not use up the positioning either, so the flag is set only after a non-empty list has been handled. Once it is set, another `showPayments` call updates the items and leaves the scroll position alone.

The outward behaviour stays small. The intent extra and `newIntent` keep their form, and the result still ends with the same `finish()`. The new keys live only in the activity's saved state and are private to the class. There is one category, so a single constant for group 0 is enough.

Tests should open the screen with an index far down a long list and check that the option is visible, then with an index near the top and check that the first visible position is still 0. A recreation test should scroll, recreate and compare the position, once with the options delivered at once and once with them delayed. It should repeat this with the group collapsed, provided the adapter does not expand the group by itself. A second `showPayments` after a manual scroll should leave the position unchanged.

@@ -32,6 +32,12 @@
 
     private lateinit var paymentsListView: ExpandableListView
 
+    // List position saved before a recreation, or null when the screen is opened anew.
+    private var restoredListState: Bundle? = null
+
+    // Set once the first non-empty list is positioned, so later updates do not move the list.
+    private var isListPositioned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before the presenter or adapter is touched, because the lateinit
@@ -40,6 +46,7 @@
         setContentView(R.layout.activity_wallet_payment_selection)
         paymentsListView = findViewById(R.id.elv_wallet_payment_selection)
         paymentsListView.setAdapter(paymentOptionsAdapter)
+        restoredListState = savedInstanceState?.getBundle(STATE_PAYMENTS_LIST)
         // The presenter builds each option with its list position as id, so the id is passed
         // through as the index to select.
         paymentOptionsAdapter.setOnItemClickedListener { paymentOption ->
@@ -49,6 +56,16 @@
         // Falls back to 0 when the extra is missing, so the first option starts out selected.
         val selectedIndex = intent?.getIntExtra("selectedIndex", 0) ?: 0
         presenter.loadPaymentMethods(selectedIndex)
+    }
+
+    /**
+     * Saves where the list stands. If no options have been positioned yet, the state received from
+     * the previous instance is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = if (isListPositioned) currentListState() else restoredListState
+        listState?.let { outState.putBundle(STATE_PAYMENTS_LIST, it) }
     }
 
     /**
@@ -64,6 +81,10 @@
         // All options are grouped under one category titled with the payment methods string.
         val paymentOptionsList = mutableListOf(PaymentOptionCategory(getString(R.string.cart_payment_methods_title), updatedList, true))
         paymentOptionsAdapter.updateItems(paymentOptionsList)
+        if (!isListPositioned && updatedList.isNotEmpty()) {
+            // Posted so that the new rows are laid out and the view has restored its own state.
+            paymentsListView.post { positionList(updatedList.indexOfFirst { it.isSelected }) }
+        }
     }
 
     /**
@@ -77,7 +98,46 @@
         finish()
     }
 
+    /**
+     * Returns to the position saved before a recreation, or else brings the selected option into
+     * view. A negative index means that no option is selected, and the list is left as it is.
+     */
+    private fun positionList(selectedChild: Int) {
+        val listState = restoredListState
+        if (listState != null) {
+            if (listState.getBoolean(STATE_EXPANDED)) paymentsListView.expandGroup(PAYMENTS_GROUP)
+            else paymentsListView.collapseGroup(PAYMENTS_GROUP)
+            paymentsListView.setSelectionFromTop(listState.getInt(STATE_FIRST_POSITION), listState.getInt(STATE_TOP_OFFSET))
+        } else if (selectedChild >= 0) {
+            showOption(selectedChild)
+        }
+        restoredListState = null
+        isListPositioned = true
+    }
+
+    private fun showOption(child: Int) {
+        val packedPosition = ExpandableListView.getPackedPositionForChild(PAYMENTS_GROUP, child)
+        // The last visible row may be cut off, so it does not count as visible.
+        val isVisible = paymentsListView.isGroupExpanded(PAYMENTS_GROUP) &&
+                paymentsListView.getFlatListPosition(packedPosition) in paymentsListView.firstVisiblePosition until paymentsListView.lastVisiblePosition
+        if (!isVisible) paymentsListView.setSelectedChild(PAYMENTS_GROUP, child, true)
+    }
+
+    private fun currentListState(): Bundle = Bundle().apply {
+        putBoolean(STATE_EXPANDED, paymentsListView.isGroupExpanded(PAYMENTS_GROUP))
+        putInt(STATE_FIRST_POSITION, paymentsListView.firstVisiblePosition)
+        // setSelectionFromTop measures from below the padding, while the top of a row includes it.
+        putInt(STATE_TOP_OFFSET, paymentsListView.getChildAt(0)?.let { it.top - paymentsListView.listPaddingTop } ?: 0)
+    }
+
     companion object {
+        // All options sit in a single category, which is the first group of the list.
+        private const val PAYMENTS_GROUP = 0
+        private const val STATE_PAYMENTS_LIST = "paymentsListState"
+        private const val STATE_EXPANDED = "expanded"
+        private const val STATE_FIRST_POSITION = "firstPosition"
+        private const val STATE_TOP_OFFSET = "topOffset"
+
         /**
          * The key must match the one onCreate reads, or the selection falls back to index 0.
          */
